The store rename test says that a blank name and an over-long one are refused, but it hardly proves it. After each refusal it looks at the message, and only after the over-long name does it check that the editor is still open. A refused name that was saved anyway would go unnoticed, because the valid rename that follows overwrites it. The test should show, after each refusal separately, that the editor stays open and that local storage and store.info.v2 still hold the old name. A failure should say which of these went wrong.

The scenario types a single space, then a name of 50 characters, then a valid one, all in the same editor. For the space it compares the latest toast with "Shop name cannot be empty" and moves straight on. For the long name it waits for the toast about 1 to 40 characters and asserts that the editor is not finishing. The stored name is read only once, at the very end, after the valid name has been saved.

That order hides the failure that matters most. A refusal means that nothing is saved, and a toast alone does not show that. Suppose the editor shows the right message for " " but still writes the space to local storage or sends it on. Under the present lines every assertion passes, since the last save replaces the bad value before anyone reads it. With the new lines the check right after the space expects the old name, gets " " and fails there.

The open editor is a milder version of the same gap. If the blank name closed the editor, the present test would trip only at the assertion after the long name, because an activity that is finishing stays that way. So the fault would be caught, but blamed on the wrong input. Checking right after the blank name puts the failure where it belongs, and the header comment's claim about both names becomes something the test states for each of them.

I want both refusals to go through one check, so I put it in a helper, assertRefused, which takes the editor and the name the store should have kept. It asserts that the editor is open and then hands over to assertStoreName, which compares local storage and the shop_name of store.info.v2 with an expected value. The closing assertions after the valid rename need exactly that comparison too, so they use the same helper. Splitting the scenario into one test per name is the other obvious route, but each would have to repeat the whole trip to the editor, and the present flow also shows that a refused editor can still be used.

Timing needs some care. An unwanted save may be posted rather than done inside the click, and a check made immediately could then read the old name and pass too early. assertRefused therefore calls TestBackend.idle() first. I expect that to run whatever the click has queued, though how far it covers a request still under way has to be confirmed. Running it before the isFinishing check only makes that check stricter, since a close that arrives a little late is now seen as well.

I also check the stored name once before the first refused input. The editor's text field already shows the old name at that point, but that says nothing direct about the two places the later checks read. Without a baseline, a store that began with some other value would look like a broken refusal. Local storage is probably filled by the time the editor opens with the name in it; if it is not, this first check says so by itself.

For the 50-character name, the values work out the same way. If the service answered with the length message but the app had already put the long name into local storage, the present lines would see the toast, find the editor open and go on to pass. The new lines fail with the label "local storage" and show the long name against the old one. If only the server side took the name, the label is "store.info.v2" instead, which tells the reader which half to look at.

No existing check gets weaker: both toast texts, the wait for the editor to close and the final comparison in both places all remain, and the final comparison gains the same labels. The inputs stay as they are. The header comment has to follow, because it currently mentions the two stores only for the valid name, while they are now read after the refusals as well.

@@ -1,8 +1,8 @@
 /*
  * Logs in, opens the main screen on its VIP tab and waits for the VIP centre found by vipCentre to
  * show the store name. It then renames the store through the shop editor. A blank name and an
- * over-long one are refused and the editor stays open; a valid name closes it and is checked in
- * local storage and in store.info.v2.
+ * over-long one are refused: each time the editor stays open, and local storage and store.info.v2
+ * keep the name they had. A valid name closes the editor and is checked in the same two places.
  */
 package com.welvozo.personal;
 
@@ -49,16 +49,19 @@
         tap(centre, R.id.shop_name);
         final ShopEditActivity edit = startNext(ShopEditActivity.class);
         assertEquals("Ravi's Picks", text(edit.getWindow().getDecorView(), R.id.change_text_et));
+        // The name both refusals below have to leave alone.
+        assertStoreName("Ravi's Picks");
 
         type(edit, R.id.change_text_et, " ");
         click(edit, R.id.save_btn);
         assertEquals("Shop name cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, "Ravi's Picks");
         // This name has 50 characters, over the 40 the message allows, while the name typed next
         // has 13.
         type(edit, R.id.change_text_et, "Ravi's Picks of Fashion, Phones and Kitchen Things");
         click(edit, R.id.save_btn);
         waitToast("The store name must have 1 to 40 characters");
-        assertFalse(edit.isFinishing());
+        assertRefused(edit, "Ravi's Picks");
         type(edit, R.id.change_text_et, "Ravi's Corner");
         click(edit, R.id.save_btn);
         waitUntil("the editor to close", new Callable<Boolean>() {
@@ -67,8 +70,27 @@
                 return edit.isFinishing();
             }
         });
-        assertEquals("Ravi's Corner", UserUtils.getInstances().getStoreName());
-        assertEquals("Ravi's Corner", ((JSONObject) Gateway.call("store.info.v2")).getString("shop_name"));
+        assertStoreName("Ravi's Corner");
+    }
+
+    /**
+     * Checks that the editor turned a name down: it is still open and the store keeps the name it
+     * had. Checked after each refusal, since the next valid name would overwrite a wrong save.
+     */
+    private void assertRefused(ShopEditActivity edit, String kept) throws Exception {
+        // Lets a save or a close that was queued in spite of the refusal run before the checks.
+        TestBackend.idle();
+        assertFalse("the editor closed on a refused name", edit.isFinishing());
+        assertStoreName(kept);
+    }
+
+    /**
+     * Checks the store name in both places that hold it; the message of a failure names the place.
+     */
+    private void assertStoreName(String expected) throws Exception {
+        assertEquals("local storage", expected, UserUtils.getInstances().getStoreName());
+        JSONObject store = (JSONObject) Gateway.call("store.info.v2");
+        assertEquals("store.info.v2", expected, store.getString("shop_name"));
     }
 
     /**
